Uploads are silent until they end. Code that starts one hears only success or failure, although the stored progress is read on every update and dropped when it is not final. Downloads already offer progress callbacks and progress lookups, so a screen sending a large file has nothing comparable to show.

Callers should optionally receive progress while the upload they start is running. Other code should be able to look up an upload's stored progress by object id, and follow its changes until it stops listening. Repeated identical values should not be reported. Existing upload calls must behave as before.

The upload listener inside startUpload already does most of the work that progress reporting needs. It ignores events whose object ids do not include this object, loads the record, and compares model.progress with the final states. Success goes to callBack.onSuccess, and a negative value or Failed.value() goes to callBack.onFailed. Anything else falls out of the if chain with no effect, and the comment there says as much: the callback simply stays in place. The number a progress bar wants is in hand at that point and is thrown away.

The download side of the same class is better off. getDownloadFileProgressByEventValue gives a caller a value for an object id, and views in the message and image packages use the download lookups and the download callback. For uploads there is no such lookup on this class. A screen could go to IMFileUploadDbManager directly, but then it has to repeat the object id filter and the record lookup itself, and this class stops being the entry point its header describes.

For the caller that starts the upload, the smallest fit is an optional onProgress function on startUpload. I put it last with a null default, because IMMessageSendManager passes the object id, the bucket id and then the callback by position, and that call has to keep compiling and behaving as it does. I leave CompletedCallBack alone: a new method on it would probably touch every implementer in the program for the sake of one kind of caller.

The new branch goes after the success and failure branches, not before them. That keeps the existing checks first, so a final value still removes the callback and reports the result exactly as now, and onProgress never sees a final state. A caller can therefore draw whatever it receives and rely on callBack for the end, without having to know which stored numbers mean success or failure.

Events and progress changes are not the same thing. EventData carries a collection of object ids, so one event can cover several objects, and this object can probably be named again while its own number has not moved. I remember the last reported value and call onProgress only when the stored one differs. I compare for difference and not for increase, because an upload that starts over may legitimately drop back to a lower value, and hiding that would leave a bar stuck too high.

Take an upload whose record reads 10, 10, 40 and then Success.value() over four events, assuming neither 10 nor 40 is one of the status constants. Today the first three events produce nothing at all and the fourth calls onSuccess with the stored bucket. With onProgress passed, the first event reports 10, the second is silent, the third reports 40, and the fourth calls only onSuccess. With onProgress left out, the caller observes the same as today: one onSuccess call.

That alone does not help a screen opened while an upload is already running, since it did not make the startUpload call and must not start a second one. For it I add two things: getUploadFileProgress, which returns the stored number, and addUploadProgressCallback, which takes an object id and a function. The second name matches the method on the upload manager and the download naming. It returns what the manager returns, so the screen can call removeCallback when it goes away, just as startUpload does through center.

The follower differs from onProgress in one deliberate way: it passes final values on too. Someone who attaches late has no CompletedCallBack, so without the final value the bar would stop at 40 and never resolve. In the same four events it reports 10, 40 and Success.value(). It also does not remove itself, because a failed upload may be started again under the same object id and the screen probably wants to see that. The comment on the method has to say both things plainly, or callers will leak listeners.

There is a gap between reading the value and following it. If a screen reads first and registers second, a change in between is lost until the next event. Registering first and reading second closes it, at the worst with the same number delivered twice. I do not have the follower push a starting value by itself, since that would mean reading the record on whatever thread registers it, and that may well be the main thread. The order is worth a sentence in the comment.

For the lookup I use withContext(Dispatchers.IO), because IMFileUploadDbManager.get is an ordinary blocking call and most likely reaches the database. That makes the function suspending, in line with the download lookup next to it, and needs one more coroutine import. When there is no record it returns IMFileTransferStatus.Default.value(). Returning null instead would push that decision onto every view. Stored values, including failure, are returned untouched.

onProgress and the follower run on whichever thread the manager delivers its events on, the same as the result callback today. I do not switch threads, because moving progress elsewhere could let a late number arrive after onSuccess. The last reported value is a plain variable, which is fine if events for one listener arrive one at a time; that is probably the case, but it should be checked in the event centre. The header comment also speaks of a callback that only reports the result, so it needs rewording.

A test should feed the listener a run of stored values and pin the order: 10 and 40 once each, then the result, with nothing sent to onProgress for a success, a negative value or Failed.value(). It should check that an event for another object id reports nothing, that a drop from 40 to 10 is reported, and that omitting onProgress still yields the single result. For the follower it should check that the final value arrives and that nothing arrives after removeCallback. For the lookup, an unknown id should give Default.value().

@@ -1,6 +1,8 @@
 /*
  * Entry point for object transfers. An upload queues a record through IMFileUploadDbManager,
- * UploadController drives it, and a one-off progress callback reports the result. A download first
+ * UploadController drives it, and a callback that lasts until the final state reports the progress,
+ * if the caller wants it, and then the result. Other code can read or follow the progress of an
+ * upload by its object id. A download first
  * moves the object's stored progress through the state object that OssDownloadFactory picks, then
  * asks DownloadController to run its queue, grab a channel, pause or cancel. Network changes reach
  * the download controller through an observer registered at construction. Background work runs in
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 文件上传下载的入口：上传经 UploadController，下载经 OssDownloadFactory 的状态与 DownloadController 的通道
@@ -90,6 +93,36 @@
     suspend fun getDownloadFileProgressByEventValue(objectId: String?): Int =
         imFileDownloadDbManager.getDownloadFileProgressByEventValue(objectId)
 
+    /**
+     * Follows the stored progress of one upload, whoever started it. Every changed value is passed
+     * on as it is stored, the final states included, since a follower gets no other result.
+     *
+     * The callback does not remove itself: call removeCallback() on the returned center when it is
+     * no longer needed. To show a starting value as well, register first and then read
+     * getUploadFileProgress, so that no change falls in between.
+     */
+    fun addUploadProgressCallback(objectId: String, onProgress: (Int) -> Unit) =
+        IMFileUploadDbManager.INSTANCE.addUploadProgressCallback(null, object : IMFileUploadEvent.FileUploadListener {
+            private var lastProgress: Int? = null
+
+            override fun onFileUploadUpdate(data: IMFileUploadEvent.EventData?) {
+                if (data?.objectIds?.contains(objectId) != true) return
+                val progress = IMFileUploadDbManager.INSTANCE.get(objectId)?.progress ?: return
+                // An event can arrive without a change in this object's progress.
+                if (progress == lastProgress) return
+                lastProgress = progress
+                onProgress(progress)
+            }
+        })
+
+    /**
+     * The stored progress of an upload, final states included. A missing record counts as Default.
+     */
+    suspend fun getUploadFileProgress(objectId: String): Int = withContext(Dispatchers.IO) {
+        IMFileUploadDbManager.INSTANCE.get(objectId)?.progress
+            ?: IMFileTransferStatus.Default.value()
+    }
+
     suspend fun getBucketId(): String = expectBucketId.ifEmpty { delegate.syncBucketId() }
 
     suspend fun syncUploadBucketInfo(bucketId: String?): IMBucketInfoModel? =
@@ -97,10 +130,19 @@
 
     /**
      * 上传 ossDir 下的 objectId；成功时回调上传到的 bucketId，失败或非法时回调 onFailed
-     */
-    fun startUpload(objectId: String, bucketId: String, callBack: CompletedCallBack<String>) {
+     *
+     * @param onProgress 上传过程中进度变化时回调存储的进度，成功与失败只经 callBack 回调
+     */
+    fun startUpload(
+        objectId: String,
+        bucketId: String,
+        callBack: CompletedCallBack<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val uploads = IMFileUploadDbManager.INSTANCE
         var center: EventCenter<IMFileUploadEvent>? = null
+        // The last value given to onProgress, so that a repeated one is not reported again.
+        var lastProgress: Int? = null
         // Registered before the record is created and the upload starts, so no update for this
         // object can be missed. It removes itself at the first final state.
         center = uploads.addUploadProgressCallback(null, object : IMFileUploadEvent.FileUploadListener {
@@ -109,13 +151,17 @@
                 if (data?.objectIds?.contains(objectId) != true) return
                 val model = uploads.get(objectId) ?: return
                 // Success reports the bucket stored in the record. A negative progress or exactly
-                // Failed.value() counts as failure. Any other value leaves the callback in place.
+                // Failed.value() counts as failure. Any other value leaves the callback in place
+                // and goes to onProgress if it differs from the last one.
                 if (model.progress == IMFileTransferStatus.Success.value()) {
                     center?.removeCallback()
                     callBack.onSuccess(model.bucketId)
                 } else if (model.progress < 0 || model.progress == IMFileTransferStatus.Failed.value()) {
                     center?.removeCallback()
                     callBack.onFailed(Error("upload failed: $objectId"))
+                } else if (model.progress != lastProgress) {
+                    lastProgress = model.progress
+                    onProgress?.invoke(model.progress)
                 }
             }
         })
